When focus sits on a view inside the Compose host view, the focus-clearing action never reaches the branch written to clear that focused descendant. Only the host is told to clear its focus. Clearing should release the focused descendant explicitly, and the unreachable branch should become live.

The default branch of invoke casts the receiver to ComposeHostView and tests `hostView.isFocused() || hostView.hasFocus()` to decide whether to call `hostView.clearFocus()`. The following `else if (hostView.hasFocus())` is meant to handle focus held deeper in the hierarchy. It looks up the focused view with `findFocus()`, clears it, and then clears the host. That branch can never run. Any case where `hasFocus()` is true has already been taken by the first condition, because that condition includes `hasFocus()`. So when a child holds focus, only the host's `clearFocus()` is called, and the focused descendant's own `clearFocus()` is never called. Whether the host's call passes that on depends on how ComposeHostView handles `clearFocus`, which is probably overridden and still has to be checked. The branch that states the intent is dead code.

The fix is to narrow the first test to `hostView.isFocused()`. A host that is focused itself is cleared directly, as it is now. A host that only contains focus falls through to the existing descendant branch. I prefer this to deleting the dead branch. The descendant branch already has the right order and null handling, and the comment above it says focus should be cleared in both situations. Restructuring around it would change more than the condition needs.

Cases: when the host itself is focused, `isFocused()` is true and the behaviour does not change. When neither the host nor anything inside it has focus, both tests are false and nothing happens, as before. When a child has focus, `findFocus()` should return that child, because the host is not focused itself. The null check stays in case focus moves between the two calls. The comment above the condition describes both situations as one, so I rewrite it to describe the two separate paths.

Example: a text field inside the host holds focus. `isFocused()` is false and `hasFocus()` is true. Today the action calls only `hostView.clearFocus()`. With the new condition it calls `clearFocus()` on the text field and then on the host. A test should pin exactly this sequence, and also check that a self-focused host still gets a single `clearFocus()` and that its descendants are not looked up.

@@ -306,9 +306,10 @@
             }
             default: {
                 ComposeHostView hostView = (ComposeHostView) target;
-                // Focus is cleared when the host view is focused itself or holds focus within its
-                // hierarchy.
-                if (hostView.isFocused() || hostView.hasFocus()) {
+                // A host view that is focused itself is cleared directly. When focus sits on a
+                // view inside its hierarchy, that view is cleared first and the host after it, so
+                // the focused descendant gives up focus explicitly.
+                if (hostView.isFocused()) {
                     hostView.clearFocus();
                 } else if (hostView.hasFocus()) {
                     View findFocus = hostView.findFocus();
